The meeting list in the date, competitor type and meeting chooser is reloaded in three places, and they handle a missing competitor type differently. The date handler skips the lookup when no competitor type is chosen. The first load and the competitor-type handler still ask the meetings cache for meetings of a null competitor type.

An empty meeting selection also leaves the previous meeting and the enabled OK button in place. The dialog should never look up meetings without a competitor type, and OK should be enabled only while a real meeting is selected, since callers use that meeting directly.

Today `createContents` fills the meeting combo in three separate places. The first is the initial `setInput` call, made right after the parent has built its widgets. The second is the `SelectionAdapter` on `_dateTime`. The third is the post-selection listener on `_competitorTypeComboViewer`. Each calls `_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType)`. Only the date listener wraps that call in `if (_competitorType != null)`. Its own comment says the combo is only reloaded once a competitor type has been chosen, and the comment in the competitor-type listener points out that this one has no such check.

That guard shows the author expects `_competitorType` to be null at times, most likely right after the dialog opens, before the user has picked anything. In that state the initial `setInput` still runs and passes null to the cache. What the cache does with a null competitor type is decided elsewhere. It probably either throws or returns something meaningless, and neither belongs in this dialog. The competitor-type listener has the same weakness whenever it fires while the field is still null.

There is a second, quieter gap in the same area. The date listener's guard avoids the null lookup, but it then leaves the combo holding whatever list it had before. The listener clears `_meeting` and disables OK, so the dialog state is consistent. The user, however, still sees a meeting list that was built for a different date.

The third problem is in the meeting combo's own listener. It acts only when the first selected element is a `MeetingDTO`. Its comment argues that an empty selection needs no handling because the reload listeners clear `_meeting` and disable OK. That holds only when the selection goes empty because of a reload. If the viewer reports an empty or non-meeting selection for any other reason, `_meeting` keeps the old meeting and OK stays enabled. That could come from a programmatic `setSelection`, from a subclass, or from a refresh that drops the selected element after the filter rejects it. The dialog then offers to confirm something that is no longer selected.

This matters because the callers read `getMeeting()` right after the dialog closes. The meeting-manager handler, for example, passes `selectionDialog.getMeeting()` straight into `MeetingManagementEditorFactory.launchEditor`. Any path that lets OK be pressed with a stale or missing meeting reaches code that expects a real one.

The cleanest fix is to stop having three slightly different reload bodies and route all of them through one private method. That method does the same thing for every trigger. If a competitor type is selected, it loads the meetings for `_selectedDate` and `_competitorType` from the cache. If not, it sets the viewer input to null, so the combo shows nothing. In both cases it then clears the combo's selection, sets `_meeting` to null and disables `_okButton`. With one method, the null check cannot drift apart again between the date path and the competitor-type path.

I considered keeping the three blocks and only copying the `if (_competitorType != null)` guard into the initial load and the competitor-type listener. That fixes the null lookup. It still leaves the stale list on a date change without a competitor type, and it keeps three copies of the same logic that already disagree.

I also considered an empty collection instead of null for the no-type case. I do not know what `ComboBoxListContentProvider` casts its input to, so an arbitrary collection type could break it. A null input is the viewer's own idea of "nothing to show". JFace's structured viewers do not call the content provider for a null root and return no children. That makes null the safer choice and needs no new assumptions about the provider.

Clearing the selection explicitly with `StructuredSelection.EMPTY` after the reload makes sure the combo never shows an entry that no longer matches `_meeting`. It also means that picking the same meeting again afterwards is a real selection change that reaches the listener. Setting the selection may itself notify the meeting listener with an empty selection. With the new else branch, that only sets `_meeting` to null and disables OK again, which the method does anyway, so the order of events does not matter. The method needs a new import of `org.eclipse.jface.viewers.StructuredSelection`.

In the meeting listener I add the else branch that sets `_meeting` to null and disables `_okButton`. After that, the rule is local and simple: OK is enabled exactly when a `MeetingDTO` is selected. The old comment claiming the reload listeners cover the empty case becomes false, so I replace it.

The initial load also goes through the new method, which means OK is explicitly disabled when the dialog opens. Nothing in this class disabled it at that point before. If the parent enables OK once a competitor type is set, a user could have confirmed the dialog without choosing a meeting. Now OK starts disabled here and is enabled only by an actual meeting choice. This is the one change a caller might notice, and it is the intended one. The filter is still installed right after the first load, and `setFilters` refreshes the viewer, so the track restriction still applies to the initial list.

Two concrete cases show the effect. First, the dialog opens with today's date and no competitor type. Currently the initial load calls the cache with today's date and null, and the combo shows whatever comes back. With the change, the cache is not consulted, the input is null, the combo is empty, and OK is disabled. Second, a user picks a competitor type and a meeting, so `_meeting` holds that meeting and OK is enabled, and then the viewer reports an empty selection. Currently `_meeting` still holds the meeting and OK stays enabled. With the change, `_meeting` becomes null and OK is disabled.

The method stays private so that the subclass adding a race combo, `DateCompetitorTypeMeetingAndRaceChooser`, cannot accidentally override it. Its existing listeners still see the same protected fields updated as before. A test should check that opening the dialog without a competitor type never calls the cache with a null type and leaves OK disabled. It should check that changing the date with no competitor type empties the combo. It should check that changing either the date or the competitor type after choosing a meeting clears `getMeeting()` and the combo's selection. It should also check that an empty meeting selection disables OK. I also update the `getMeeting` javadoc to say it returns null when no meeting has been chosen.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -92,9 +93,10 @@
         _meetingComboViewer.setLabelProvider(new ComboBoxLabelProvider());
         _meetingComboViewer.setContentProvider(new ComboBoxListContentProvider());
 
-        // Gets the meetings for the starting date and competitor type before the user has changed
-        // either one.
-        _meetingComboViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
+        // Loads the meetings for the starting date and competitor type before the user has changed
+        // either one (or leaves the combo empty if no competitor type is selected yet). OK stays
+        // disabled until a meeting has actually been picked.
+        reloadMeetings();
 
         // Ensure we restrict the meetings in the dropdown based on which ones the logged on user is allowed to access.
         _meetingComboViewer.setFilters(new ViewerFilter[] { new UserTrackFilter(_user) });
@@ -103,36 +105,31 @@
         // _selectedDate first so the lookup uses the new date.
         _dateTime.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // The combo is only reloaded once a competitor type has been chosen. The earlier
-                // _meeting is cleared either way, since it may belong to the old date.
-                if (_competitorType != null) {
-                    _meetingComboViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
-                }
-                _meeting = null;
-                _okButton.setEnabled(false);
+                // The earlier _meeting may belong to the old date, so it is always forgotten.
+                reloadMeetings();
             }
         });
 
         _competitorTypeComboViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent e) {
-                // Unlike the date listener, this reload runs without a null check on
-                // _competitorType.
-                _meetingComboViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
-                _meeting = null;
-                _okButton.setEnabled(false);
+                // The earlier _meeting may belong to the old competitor type, so it is always forgotten.
+                reloadMeetings();
             }
         });
 
         _meetingComboViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent e) {
                 IStructuredSelection structuredSelection = ((IStructuredSelection) e.getSelection());
-                // An empty selection fails this check; the reload listeners clear _meeting and
-                // disable OK.
+                // OK is only available while an actual meeting is selected.
                 if (structuredSelection.getFirstElement() instanceof MeetingDTO) {
                     _meeting = ((MeetingDTO) structuredSelection.getFirstElement());
 
                     _okButton.setFocus();
                     _okButton.setEnabled(true);
+                } else {
+                    // Nothing usable is selected, so there is no meeting to return.
+                    _meeting = null;
+                    _okButton.setEnabled(false);
                 }
             }
         });
@@ -141,9 +138,30 @@
     }
 
     /**
+     * Reloads the meeting combo for the currently selected date and competitor type and forgets any
+     * previously chosen meeting, since it may not belong to the new date or competitor type. When no
+     * competitor type is selected the combo is emptied instead of asking the cache for meetings of a
+     * null competitor type.
+     */
+    private void reloadMeetings() {
+        if (_competitorType != null) {
+            _meetingComboViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
+        } else {
+            _meetingComboViewer.setInput(null);
+        }
+
+        // Make sure the combo does not keep displaying a meeting that is no longer the chosen one,
+        // so that picking a meeting afterwards is always reported as a selection change.
+        _meetingComboViewer.setSelection(StructuredSelection.EMPTY);
+
+        _meeting = null;
+        _okButton.setEnabled(false);
+    }
+
+    /**
      * Gets the meeting.
      *
-     * @return the meeting
+     * @return the meeting, or null if no meeting has been chosen
      */
     public MeetingDTO getMeeting() {
         return _meeting;
